The checked-change coverage for the chip is thin. The test checks only that a first `setChecked(true)` delivers `true` to the listener. After the listener is cleared it toggles the chip with no assertion at all.

Nothing pins down that:
- an unchecked transition is delivered,
- re-setting the current state stays silent,
- the callback receives the chip itself,
- a cleared listener really hears nothing,
- `toggle()` reports the flipped state in each direction.

A regression that double-fires the listener, drops the unchecked event or still calls a removed listener would pass today. The tests should catch each of these.

The last test registers a lambda that stores the `checked` argument into a one-element boolean array. It then calls `chip.setChecked(true)` and asserts the stored value is true. Next it clears the listener with `setOnCheckedChangeListener(null)` and calls `chip.toggle()`, and the comment says plainly that nothing is asserted there. So the only fact pinned down is that one checked transition arrives with the right value.

That leaves several real behaviours of the listener open. A single boolean cannot tell one call from two, so a listener that fires twice per change, or fires again when the state does not change, looks identical. The final boolean value also says nothing about which view was passed as the `button` argument.

The unchecked direction is never exercised. After clearing the listener, the test cannot tell whether the old lambda is still being invoked, and it does not check that `toggle()` still flips the chip.

I want the existing test to count calls as well as record the value. It should also capture the button, using the same one-element-array trick the file already explains in its comment; that comment becomes plural since there are now three such arrays. The sequence becomes:
- `setChecked(true)`: expect value true, count 1, and the button being the chip itself (checked with `assertSame`).
- `setChecked(true)` again: count still 1, because setting the state the chip already has is not a change.
- `setChecked(false)`: value false, count 2.
- clear the listener, then `toggle()`: `chip.isChecked()` becomes true while the count stays at 2.

That last step replaces the "no assertion follows" comment, which would otherwise become false.

For example, a listener that wrongly fires on the repeated `setChecked(true)` leaves `seen[0]` true both before and after today. The old assertions cannot notice it. Under the new lines the count reads 2 instead of 1 at that point, and the test fails.

Similarly, if clearing the listener did not actually detach it, today's toggle would silently overwrite `seen[0]`. Now the count would climb to 3 and fail the `assertEquals(2, calls[0])`.

`toggle()` deserves its own small case with a listener attached, since it is a separate entry point from `setChecked`. A fresh chip is unchecked, which is probably the `CompoundButton` default and is what the existing test already relies on when `setChecked(true)` produces a change. So:
- the first `toggle()` should leave the chip checked and report true;
- the second should leave it unchecked and report false;
- there should be exactly two calls.

Because JUnit builds a new instance per method, this case starts from an untouched chip and does not depend on the order of tests. I keep it as a separate method rather than folding it into the existing one, so that a failure names the entry point that broke.

The capture array is typed `CompoundButton[]`, matching the listener's parameter type. That needs an import of `android.widget.CompoundButton`, which is part of the platform the file already builds against. `assertSame` needs a new static import next to the other assertions, in alphabetical order. `isChecked()` and `toggle()` are standard button methods, and the file already calls `toggle()`.

The header comment lists what the file exercises. I extend its mention of the checked-change listener to say it covers the states reported through both `setChecked` and `toggle()`. Nothing else in the file changes: the close-icon, font and outline tests keep their exact assertions, and no existing check is loosened. The old `assertTrue(seen[0])` stays in place alongside the new count and identity checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises a Material Chip under Robolectric: its accessibility node provider, the font-arrival
- * callback, its outline provider and its checked-change listener. Every test uses the single Chip
+ * callback, its outline provider and its checked-change listener, including the states it reports
+ * for both setChecked and toggle(). Every test uses the single Chip
  * built in the field initializer. JUnit creates a new test instance for each test method, so no
  * chip state carries from one test to the next.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Outline;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 
@@ -90,15 +93,47 @@
 
     @Test
     public void checkedChangesReachTheChipsListener() {
-        // A one-element array lets the lambda record a value while the captured variable stays
+        // One-element arrays let the lambda record values while the captured variables stay
         // effectively final.
         boolean[] seen = new boolean[1];
-        chip.setOnCheckedChangeListener((button, checked) -> seen[0] = checked);
+        int[] calls = new int[1];
+        CompoundButton[] source = new CompoundButton[1];
+        chip.setOnCheckedChangeListener((button, checked) -> {
+            seen[0] = checked;
+            calls[0]++;
+            source[0] = button;
+        });
         chip.setChecked(true);
         assertTrue(seen[0]);
-        // No assertion follows: toggling with the listener cleared passes as long as it does not
-        // throw.
+        assertEquals(1, calls[0]);
+        assertSame(chip, source[0]);
+        // Setting the state the chip already has is not a change, so the listener stays quiet.
+        chip.setChecked(true);
+        assertEquals(1, calls[0]);
+        chip.setChecked(false);
+        assertFalse(seen[0]);
+        assertEquals(2, calls[0]);
+        // Once the listener is cleared, toggling still flips the chip but reports nothing.
         chip.setOnCheckedChangeListener(null);
         chip.toggle();
+        assertTrue(chip.isChecked());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void toggleReportsTheFlippedState() {
+        boolean[] seen = new boolean[1];
+        int[] calls = new int[1];
+        chip.setOnCheckedChangeListener((button, checked) -> {
+            seen[0] = checked;
+            calls[0]++;
+        });
+        chip.toggle();
+        assertTrue(chip.isChecked());
+        assertTrue(seen[0]);
+        chip.toggle();
+        assertFalse(chip.isChecked());
+        assertFalse(seen[0]);
+        assertEquals(2, calls[0]);
     }
 }
